The code that fills a row's address points in the order list is harder to read than the rule it implements. It has a branch that repeats another branch, and a label comparison that can never change the displayed text. Simplify the choice of points and the placeholder label handling so the rules are obvious and safer to adjust. Every row must look exactly as it does today.

The rule for address points is short: the first point gets an accent row, the last point gets a brown one, and anything between is skipped. The present code expresses it as a loop over `order.addresses.indices` with three conditions inside. The `size == 1` branch and the `j == 0` branch make the same call with the same `true` argument, and a single-element list only ever has index 0, so the first condition decides nothing. The loop also visits every middle point only to do nothing with it.

The label handling in `addAddressView` has a similar redundancy. When `text` equals the `address_by_gps` string, the condition replaces it with that same string, so the comparison has no effect on what `tV` shows. The other checks do matter, because they turn an empty label and the `locating`, `loading` and `not_supported_by_service` strings into the GPS text. Mixing a check without effect into that list makes it look as if all four strings are special in the same way.

I replace the loop with two direct steps: `firstOrNull()` for the accent row, then `last()` for the brown row when the size is greater than 1. I could just delete the `size == 1` branch and keep the loop, but the reader would still have to work out from index comparisons that only the ends matter. For the label, I name the condition `isPlaceholder` and leave out the GPS comparison, with a comment saying why it is absent so that nobody puts it back as a supposed fix. I keep the explicit `||` chain instead of building a list of strings, since three comparisons read well enough and still stop at the first match.

Take addresses A, B and C. Today index 0 adds A with `true`, index 1 matches no branch and index 2 adds C with `false`; the new lines make the same two calls in the same order. With only A, the present code goes through the `size == 1` branch and adds one accent row, while the new code adds it through `firstOrNull()` and skips the second step because the size is not above 1. An empty list runs no loop iteration today, and in the new code `firstOrNull()` returns null and the size check fails, so no row is added either way. The size check also means `last()` is never called on an empty list. For the label, a `text` equal to the `loading` string gives the GPS text before and after, and a `text` equal to the GPS string now passes through the `else` side with the same content.

A test should pin down the rows for zero, one, two and three addresses, including the point drawable and the order. The two-address case deserves attention, because both ends must appear there with different colours. For labels, it should cover the empty string, each of the three replaced strings, the GPS string itself and an ordinary street name, which must stay as it is.

@@ -100,16 +100,11 @@
             // Only the first and last points get rows, and middle points are skipped. For example,
             // with three addresses, index 0 gets an accent row, index 2 gets a brown row and index
             // 1 gets none.
-            for (j in order.addresses.indices) {
-                val point = order.addresses[j]
-                if (order.addresses.size == 1) {
-                    addAddressView(holder, getCorrectLabel(point), true)
-                } else if (j == 0) {
-                    addAddressView(holder, getCorrectLabel(point), true)
-                } else if (j == order.addresses.size - 1) {
-                    // Last point
-                    addAddressView(holder, getCorrectLabel(point), false)
-                }
+            order.addresses.firstOrNull()?.let { firstPoint ->
+                addAddressView(holder, getCorrectLabel(firstPoint), true)
+            }
+            if (order.addresses.size > 1) {
+                addAddressView(holder, getCorrectLabel(order.addresses.last()), false)
             }
         }
     }
@@ -136,14 +131,15 @@
         val drawable = if (isRedPoint) R.drawable.point_accent else R.drawable.point_brown
         iV.setImageDrawable(containerView.context.getDrawableCompat(drawable))
         val tV = v.findViewById<TextView>(R.id.address_label)
-        // An empty label, or one equal to any of the four placeholder strings, is shown as the
-        // address_by_gps text.
-        tV.text = if (text.isEmpty() ||
-            text == containerView.context.getString(R.string.address_by_gps) ||
-            text == containerView.context.getString(R.string.locating) ||
-            text == containerView.context.getString(R.string.loading) ||
-            text == containerView.context.getString(R.string.not_supported_by_service)
-        ) containerView.context.getString(R.string.address_by_gps) else text
+        // An empty label, or one equal to any of the three strings below, is shown as the
+        // address_by_gps text. A label that already is that text needs no check of its own,
+        // because it is shown unchanged.
+        val context = containerView.context
+        val isPlaceholder = text.isEmpty() ||
+            text == context.getString(R.string.locating) ||
+            text == context.getString(R.string.loading) ||
+            text == context.getString(R.string.not_supported_by_service)
+        tV.text = if (isPlaceholder) context.getString(R.string.address_by_gps) else text
         tV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         val llAddresses = containerView.findViewById<LinearLayout>(R.id.ll_addresses)
         // Appending at childCount keeps rows in call order, so the first point sits above the
